The contact detail screen only draws correctly for the first contact it receives. If contact data arrives again while the same view is alive, for instance after the contact has been changed, the entries of both lists pile up on top of the earlier ones. A phone, email or section that the new contact lacks also stays on screen from the previous one. The screen should always show exactly the latest contact: its own entries once each, and only the lines and sections it has data for. Mixed-up contact or account details are misleading. The first display should look as it does today.

The shared-data callback is written as if it runs once per view. It takes the contact, writes the name, turns on whatever the contact has data for, adds the entries to contactBank and otherDet, and calls setAdapter. Each step is fine on untouched views and empty lists. Turning views on and adding entries are not right when the views and lists already carry an earlier contact.

The lists are the clearest case. They are created in initialize, just before getContact, and the callback only ever changes them by calling add. Nothing empties them between two runs, so a second delivery extends the first. The header describes the same arrangement: the lists exist first, then the callback fills them.

The visibility code has the same one-way character. lyContact, lyTel, emailLy, lyBankData and lyOther are only ever set to VISIBLE, and contactView is only ever set to GONE. A comment even states that sections with no entries keep their layout visibility, which holds for a first run only. On a later run they keep whatever the previous contact left behind.

Whether the callback fires twice for one view depends on getSharedDataOnActiveScreen, which lives in the base class. It probably observes shared data while the screen is active, so a second value under key 1116 would reach the same callback; that still has to be checked. I don't want the drawing code to depend on the answer. Drawing the full state on each run is correct either way and costs nothing when there is only one.

Take a contact with a phone, an email and three entries whose objectType values are 1, 2 and 4, delivered twice. Today contactBank holds types 1, 2 after the first run and 1, 2, 1, 2 after the second, while otherDet goes from one entry to two. This is worse than plain repetition. The comment above the sort says ContactDetailAdapter counts rows of each type before a position and relies on the sorted order, and 1, 2, 1, 2 is no longer sorted. With the lists started afresh in each run, the second delivery again gives 1, 2 and a single type 4 entry.

Now let a second contact follow with an email, no phone and no entries. Today the phone block is skipped, so lyTel stays visible with the first contact's number next to the second contact's name. lyBankData and lyOther also stay visible, still filled with the first contact's entries. Under the new lines hasPhone is false and hasEmail is true. So lyTel is hidden, the phone text is blank, emailLy and lyContact are shown, contactView is hidden, and both entry sections are hidden because their lists are empty.

The reverse order matters too. If the email-only contact comes first, contactView is set to GONE, and nothing brings it back when a contact with both values follows. The new condition shows it when there is a phone or there is no email, which is the exact opposite of the present rule for hiding it. The rule itself does not change; it just gets its missing other half.

For the lists I considered calling clear at the top of the callback. That would work, but the adapters keep the list references, so an adapter still attached from the previous run would see its data change underneath it without being told, until setAdapter replaces it. Assigning new lists avoids that window: the old adapters keep their old lists until they are swapped out. It also makes the creation in initialize pointless, since the callback is what fills the lists and passes them on through setAdapter, so that creation and its ordering comment go.

Another route would be to create the adapters once and notify them of new data. I leave that alone. The header makes a point of building both adapters on lists that are already filled, and the adapters may well compute something from the list when they are constructed. Rebuilding them per contact, as setAdapter already does, respects that. Only the comment on it needs to say why new lists and new adapters go together.

For the visibility I prefer one small helper that takes a view and a condition over an else branch after each if. The phone and email conditions are needed several times, so two booleans in a method of their own read better than nested checks in the callback. I also blank the text of a missing phone or email. The line is hidden anyway, but those two views are also passed to copyText in initialize, and a hidden view should not hold someone else's value.

The first display has to stay as it is. Where the present code turns a view on, the new code does the same. Where it leaves a view alone, the new code sets GONE, or VISIBLE for contactView. That matches the layout as long as the five containers start out gone and contactView starts out visible. The code implies this, since it only ever sets the opposite value, but the layout should be checked for an INVISIBLE default. The name is already overwritten on every run, and so is the contact field. The avatar goes through showProfileImage, which probably copes with a repeated call, though a contact without a picture after one with a picture deserves a look.

A test should deliver contacts in sequence to one view. The same contact twice must leave both row counts unchanged. A full contact followed by one with only an email must hide lyTel, contactView, lyBankData and lyOther, and the phone text must be empty. Going back to the full contact must show all of them again. A single delivery for each of the four phone and email combinations pins the first display, including that a contact with neither value leaves lyContact hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact that arrives as shared data under key 1116: its name, phone, email and avatar,
- * followed by its entries split into two lists. initialize creates both lists before getContact
- * registers the callback. The callback fills the lists, reveals the sections that have data and
- * only then calls setAdapter, so both adapters are built on lists that are already filled. The end
+ * followed by its entries split into two lists. The callback that getContact registers may run more
+ * than once for the same view, so each run draws the whole contact again: it fills two new lists,
+ * shows the sections that have data, hides those that have none and only then calls setAdapter, so
+ * both adapters are built on lists that are already filled. The end
  * toolbar icon passes the current contact on under key 1105 and navigates by
  * action_acbaContactListing_to_newAcbaContactFragment.
  */
@@ -30,7 +31,8 @@
 public class ContactDetailFragment extends DMBaseFragment<ACBAApplication, ContactDetailViewModel, ContactDetailFragmentBinding> {
     /**
      * contactBank holds every entry whose objectType is not 4, and otherDet holds the type 4
-     * entries, both in sorted order.
+     * entries, both in sorted order. They belong to the latest contact only: each run of the
+     * shared-data callback replaces them instead of adding to them.
      */
     private List<ContactData> contactBank;
     private List<ContactData> otherDet;
@@ -63,9 +65,6 @@
 
     @Override
     public void initialize() {
-        // Must be created before getContact, because its callback adds to these lists.
-        contactBank = new ArrayList<>();
-        otherDet = new ArrayList<>();
         getContact();
         copyText(mBinding.emailAddress);
         copyText(mBinding.contactName);
@@ -75,7 +74,7 @@
 
     /**
      * Called from the callback only after both lists are filled. The adapters keep these list
-     * references.
+     * references, so every contact gets new adapters together with its new lists.
      */
     private void setAdapter() {
         ContactDetailAdapter contactDetailAdapter = new ContactDetailAdapter(contactBank, mActivity);
@@ -91,22 +90,7 @@
         getSharedDataOnActiveScreen(1116, (Contacts contact) -> {
             this.contact = contact;
             mBinding.contactName.setText(contact.getDescription());
-            // lyContact becomes visible when a phone or an email is present. Each line is shown
-            // only when its value is non-null and non-empty.
-            if (contact.getPhoneNumber() != null && !contact.getPhoneNumber().isEmpty()) {
-                mBinding.lyContact.setVisibility(View.VISIBLE);
-                mBinding.phoneNumber.setText(contact.getPhoneNumber());
-                mBinding.lyTel.setVisibility(View.VISIBLE);
-            }
-            if (contact.getEmail() != null && !contact.getEmail().isEmpty()) {
-                // contactView is hidden when there is an email but no phone.
-                if (contact.getPhoneNumber() == null || contact.getPhoneNumber().isEmpty()) {
-                    mBinding.contactView.setVisibility(View.GONE);
-                }
-                mBinding.lyContact.setVisibility(View.VISIBLE);
-                mBinding.emailAddress.setText(contact.getEmail());
-                mBinding.emailLy.setVisibility(View.VISIBLE);
-            }
+            showPhoneAndEmail(contact);
             ProfileImageManagerKt.showProfileImage(requireContext(),
                     mBinding.userImage,
                     mBinding.firstChar,
@@ -120,17 +104,42 @@
             // ContactDetailAdapter relies on it when it counts rows of each type before a
             // position.
             Collections.sort(contactAccountList, new ContactData.accountComparator());
+            // New lists on every run, because the adapters of a previous contact still hold the
+            // old ones.
+            contactBank = new ArrayList<>();
+            otherDet = new ArrayList<>();
             for (ContactData item : contactAccountList) {
                 if (item.getObjectType() != 4) contactBank.add(item);
                 else otherDet.add(item);
             }
 
-            // Sections with no entries keep their layout visibility.
-            if (!contactBank.isEmpty()) mBinding.lyBankData.setVisibility(View.VISIBLE);
-            if (!otherDet.isEmpty()) mBinding.lyOther.setVisibility(View.VISIBLE);
+            showWhen(mBinding.lyBankData, !contactBank.isEmpty());
+            showWhen(mBinding.lyOther, !otherDet.isEmpty());
             setAdapter();
         });
     }
 
+    /**
+     * Sets every phone and email view whether or not the value is present, because the views may
+     * still show the previous contact. lyContact is visible when a phone or an email is present.
+     * Each line is shown only when its value is non-null and non-empty.
+     */
+    private void showPhoneAndEmail(Contacts contact) {
+        boolean hasPhone = contact.getPhoneNumber() != null && !contact.getPhoneNumber().isEmpty();
+        boolean hasEmail = contact.getEmail() != null && !contact.getEmail().isEmpty();
+        // A missing value is blanked, so that the hidden line keeps nothing of another contact.
+        mBinding.phoneNumber.setText(hasPhone ? contact.getPhoneNumber() : "");
+        mBinding.emailAddress.setText(hasEmail ? contact.getEmail() : "");
+        showWhen(mBinding.lyContact, hasPhone || hasEmail);
+        showWhen(mBinding.lyTel, hasPhone);
+        showWhen(mBinding.emailLy, hasEmail);
+        // contactView is hidden when there is an email but no phone.
+        showWhen(mBinding.contactView, hasPhone || !hasEmail);
+    }
+
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 }
